The pause menu shows the client version, but only as text to look at. A player asked which build they run has to read it off the screen and retype it, then find the Android version and device model elsewhere. A long press on the version should copy one line with the client version, the Android version, and the device maker and model, ready to paste into a support message. The player should get a single confirmation, in Russian where the menu has to supply it. The displayed version must stay as it is, and an absent version must not be copied.

The pause menu reads `versionName` from the package info and assigns it straight to `binding.clientVer.text`. Nothing in that statement keeps the value or attaches any behaviour to the label here, so the version can be read but not taken out of the game. For someone describing a problem, the version is the first thing to get right, and retyping it from a game screen is an easy way to get it wrong.

The version name alone also answers only half of the usual question. Whoever reads a problem description will probably ask about the Android version and the device next, and the player has to leave the game and look through system settings for those. The platform offers all of it through `Build`, so I want one copied line to carry everything: the client version first, then the Android release, then maker and model. The label keeps showing just the version name, because the longer line is useful in a message and only clutter on the menu.

I choose a long press over a plain tap. A tap on a small label in a menu is easy to make by accident, and it would silently replace whatever the player has on the clipboard. A long press is a deliberate gesture and already the familiar one for copying on Android. Making the text selectable is the other obvious route, but it would bring selection handles into the overlay and could still yield only the displayed version, without the device details. The cost of a long press is that nothing on the label hints at it, which I accept for something support can explain in a sentence.

The version name can be missing: a package may declare none, and the platform then gives null. Today a null simply leaves the label empty, and that stays so because the same value is still assigned to it. I attach the long press only when the name is neither null nor empty. Otherwise the copied line would begin with the word "null" or a bare comma, which looks like an answer and is not one.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that there is no such notice, and without feedback the player cannot tell whether the press worked. So the toast, "Версия скопирована", appears only when `SDK_INT` is below 33. I compare with the number itself, since the named constant depends on the SDK the project compiles against, and I would have to check that first.

Take a client with version name "1.4.2" on Android 12, SDK 31, where the maker is reported as "Maker" and the model as "M1". Under the present code the label reads "1.4.2", and this code gives a long press on it nothing to do. With the new behaviour the label still reads "1.4.2", a long press puts "1.4.2, Android 12, Maker M1" on the clipboard, and the toast appears. On SDK 33 the copied line is built the same way and only the system's notice is left to confirm it.

The surrounding contract barely moves. The class is still constructed without arguments, which matters because the GUI manager registers `PauseMenu::class` under its UI id and probably instantiates it from there. The helper is private, and the clipboard is written only on the player's own gesture, never when the menu opens. The description at the top of the source mentions the version name, so it should mention the copying as well.

A test on a device or an emulated Android runtime should pin down that the label equals the package's version name, that a long press yields exactly the composed line as the primary clip, and that a package without a version name leaves the clipboard untouched. It should also run the confirmation on both sides of the boundary, at SDK 32 and SDK 33, since an off-by-one there gives either two confirmations or none.

@@ -1,13 +1,18 @@
 /*
  * Builds the pause overlay through NativeGui with the HUD and chat flags off. It shows the app's
- * version name and a two-entry list that opens settings or the map, and the exit button calls
- * destroy. The AFK timer starts when the menu is built and stops when its root view leaves the
- * window, however the menu was closed.
+ * version name, which a long press copies for support, and a two-entry list that opens settings
+ * or the map, and the exit button calls destroy. The AFK timer starts when the menu is built and
+ * stops when its root view leaves the window, however the menu was closed.
  */
 package com.wn.worlddrift.game.ui.main_menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wn.worlddrift.R
 import com.wn.worlddrift.databinding.WnPauseBinding
@@ -31,7 +36,15 @@
 
     init {
         val activity = Multiplayer.getInstance()
-        binding.clientVer.text = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        binding.clientVer.text = versionName
+        // A package may declare no version name; then there is nothing worth copying.
+        if (!versionName.isNullOrEmpty()) {
+            binding.clientVer.setOnLongClickListener {
+                copyVersion(versionName)
+                true
+            }
+        }
 
         val adapter = PauseAdapter(listOf(settingsItem, mapItem))
         // Clicks are told apart by comparing the item with the two fields, so only these two
@@ -53,6 +66,25 @@
             override fun onViewAttachedToWindow(view: View) {}
             override fun onViewDetachedFromWindow(view: View) = afkTimer.stop()
         })
+    }
+
+    /**
+     * Puts the client version on the clipboard together with the Android version and the device,
+     * so that one paste into a support message says what the player runs.
+     */
+    private fun copyVersion(versionName: String) {
+        val context = binding.root.context
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val summary = "$versionName, Android ${Build.VERSION.RELEASE}, $device"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary))
+
+        // Android 13 (SDK 33) and later show their own notice about a copy; a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Версия скопирована", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openSettings() {
